On the abstracts screen, a search only runs when the on-screen search button is tapped. Pressing the keyboard's search or enter key after typing does nothing useful. The keyboard also stays open over the list while the results load, so the user has to close it by hand to see them.

The keyboard's search key, and a hardware enter key, should run the same search as the button. Either way of searching should also close the keyboard so the refreshed list is visible. Nothing about the request sent to the server should change.

Today the only path into a text search is the click listener on `btn_search`. It clears `list`, copies `edt_search`'s text into the `search` field, calls `getabstract()`, and installs a fresh `AbstractAdaptor` over the same list. `getParams` reads `search` only when Volley builds the POST body, so the field has to be set before the request is queued.

Nothing listens for editor actions on `edt_search`. A soft keyboard's search, done or enter key therefore has no effect on the results. Whether that key inserts a line break or just moves focus depends on how the field is declared in the layout, which I would still have to check. In neither case does `search` change, and no request goes out. The keyboard is never dismissed from code, so after a tap on the button it keeps covering the recycler while the rows refill.

Here is an example. A user on the default "Theme" entry types "malaria" and presses the keyboard's search key. Today, nothing is requested, `search` stays at whatever it was, and the earlier rows stay on screen. With the change, the same key press empties `list`, sets `search` to "malaria", and queues one POST with search=malaria, theme_id equal to the current `category_id` (empty for the placeholder), pagesize=1000 and st_with=0. That is exactly what a tap on the button sends today.

I want a single code path for both triggers. Copying the button body into an editor listener would duplicate the ordering subtleties described in the existing comment, and they would drift apart. I will move that body, with its comment, into one private method that both the button and the editor action call. That method also hides the soft keyboard first, through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I considered putting the hiding only in the keyboard path. Closing it on a button tap is just as useful and keeps the two paths identical. `getSystemService` can in principle return null, so the call is guarded.

For the editor listener, I set `IME_ACTION_SEARCH` on the field so keyboards that honour it show a search key. I accept both `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, since some keyboards ignore the hint and send done. A hardware enter key arrives differently: `onEditorAction` is called with an unspecified action and a non-null `KeyEvent`, once for the down event and once for the up event. Searching on both would queue two identical requests. So I search only on `ACTION_DOWN` and return true for both events, which also keeps a line break from being typed. Any other action returns false so the framework's default handling stays.

The request itself is untouched: same URL, same five parameters, same retry policy. The spinner path keeps its own clearing and does not hide the keyboard. That is fine because choosing from a spinner does not raise it. The existing guard in the reply handler, which clears `list` again before adding rows, still protects against two replies in flight. That matters a little more now, because a user can press enter and tap the button in quick succession. The final list will hold one reply's rows, not both sets.

Three new imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the toolbar title, so `TextView.OnEditorActionListener` needs nothing extra. `INPUT_METHOD_SERVICE` resolves through the activity's `Context` inheritance. The class header comment currently says the search button and the spinner selections are what re-request abstracts. I will widen it to mention the keyboard keys and the keyboard hiding, so it does not become false.

A test should open the screen from the home list, as the existing programme test already does, and type a term into `edt_search`. It should then fire `IME_ACTION_SEARCH` on the field and check that exactly one abstract request goes out with that search value and that the keyboard is hidden. A second case should send a hardware enter as a down/up pair and confirm that only one request is queued. A third should fire an unrelated action such as `IME_ACTION_NEXT` and assert that no request is made.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-supplied list of abstracts that can be narrowed by a search text and by a theme
  * picked from a spinner. onCreate wires the views and the adapters, then requests the theme list
- * and the abstract list. The search button and each spinner selection empty the shown rows and
+ * and the abstract list. The search button, the keyboard's search or enter key (both of which
+ * also hide the keyboard) and each spinner selection empty the shown rows and
  * request the abstracts again. Both requests go through the app's Volley queue with the stored
  * token. Their reply handlers fill the shared lists ar, catList and list and tell the matching
  * adapter to redraw. The search text and theme id live in fields that are read only when Volley
@@ -14,7 +15,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -126,14 +130,26 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The rows are emptied before the request is queued. The fresh adapter wraps the
-                // same list, so the later reply's notifyDataSetChanged reaches whichever adapter
-                // is current.
-                list.clear();
-                search=edt_search.getText().toString();
-                getabstract();
-                adaptor=new AbstractAdaptor(AbstractActivity.this,list);
-                recyclerView.setAdapter(adaptor);
+                runSearch();
+            }
+        });
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    runSearch();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down one
+                // searches, and both are consumed so no line break is typed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -162,6 +178,25 @@
         gettheme();
         getabstract();
 
+    }
+    /**
+     * Runs a text search the same way for the button and the keyboard: hides the keyboard, empties
+     * the shown rows and requests the abstracts for the current text and theme.
+     */
+    private void runSearch()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+        }
+        // The rows are emptied before the request is queued. The fresh adapter wraps the
+        // same list, so the later reply's notifyDataSetChanged reaches whichever adapter
+        // is current.
+        list.clear();
+        search=edt_search.getText().toString();
+        getabstract();
+        adaptor=new AbstractAdaptor(AbstractActivity.this,list);
+        recyclerView.setAdapter(adaptor);
     }
     /**
      * Posts the search, theme and paging fields with the token, and rebuilds list from the "info"
